When a game app is not installed, the Ludo and Cards buttons fall back to the store listing and then to the web store page. If that second attempt also finds no activity, for example on a device with neither a store app nor a browser, the exception escapes the click handler and the app crashes. The user should get a short message instead, and one failed attempt should not take the screen down.

Today `launchApp` asks the `PackageManager` for a launch intent and starts it if there is one. Otherwise it builds a market intent inside a `try` and, in the `catch (Exception e)` block, builds and starts the web intent. That second `startActivity` is not protected. If nothing can handle the https URI, it throws `ActivityNotFoundException` straight out of the `onClick` listener, and that is an uncaught crash. The direct start of the launch intent is not protected either. The code treats the web page as a fallback that always works, and on a stripped-down or managed device that is not true.

I want one small helper, `tryStart`, that calls `startActivity` and returns whether an activity took the intent. `launchApp` then becomes a chain: launch intent, then market URI, then web URI. Each step runs only if the one before did not start. If all of them fail, a long toast says no app is available, using the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG)` shape as `showComingSoon`.

I considered checking each intent with `resolveActivity(pm)` before starting it. On newer platform versions, package visibility rules can make that return null for store intents unless the manifest declares queries, so the button would show the toast when the store would have opened. Trying the start and catching the failure is the reliable test.

The helper catches `ActivityNotFoundException`, which needs a new import, rather than the bare `Exception` used now. That is the documented failure for "nobody handles this intent". The broad catch could also hide genuine bugs behind a silent fallback, so the catch is deliberately narrower.

There is one small behavioural difference. If a launch intent exists but starting it fails, the old code crashed and the new code moves on to the store listing. That seems the right outcome for a button whose job is to get the user to that game. In every case that worked before, except one where starting the market intent threw something other than `ActivityNotFoundException`, the result stays the same: the same intent is started first and nothing else happens.

For "com.norvofen.ludo" on a device without Ludo installed and with a store app, both versions open "market://details?id=com.norvofen.ludo". If that package is absent and the device has neither a store app nor a browser, the old lines throw from the web fallback and crash. The new lines try the market and web intents, each returns false, and the user sees "No app available to open this game". The Javadoc on `launchApp` has to describe the toast and drop the claim that the web page is the final unconditional step. A test should stub `startActivity` to throw `ActivityNotFoundException` for every intent and assert that no exception leaves the click and that a toast is shown. A second test should make only the market start fail and check that the web URI is started.

@@ -6,6 +6,7 @@
 package com.norvofen.dictionary.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,25 +31,38 @@
     }
 
     /**
-     * Starts the app if a launch intent exists; otherwise opens its store listing with a market
-     * URI and, if starting that throws (for example when no store app handles it), opens the web
-     * store page for the same package.
+     * Starts the app if a launch intent exists and can be started; otherwise opens its store
+     * listing with a market URI and, if no activity handles that, the web store page for the
+     * same package. If none of these can be started, a long toast tells the user instead.
      */
     private void launchApp(String appPackage) {
         PackageManager pm = getActivity().getPackageManager();
         Intent appStartIntent = pm.getLaunchIntentForPackage(appPackage);
-        if (appStartIntent != null) {
-            startActivity(appStartIntent);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackage));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                startActivity(intent);
-            }
+        if (appStartIntent != null && tryStart(appStartIntent)) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + appPackage));
+        if (tryStart(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        if (tryStart(webIntent)) {
+            return;
+        }
+        Toast.makeText(getContext(), "No app available to open this game", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
